The forum record keeps PostNum, PostCount, AttentCount and todayCount as text, so every screen that needs a number has to parse it and work out for itself what an unset count means. Most of these counts start as an empty string, and parsing that throws NumberFormatException, so one forgotten check can break a screen. Please let callers read each of the four counts directly as an int, with a count that is empty or null reading as 0. Text that is present but not a number should still fail loudly. The existing string getters and setters must keep behaving as they do.

The bean stores its four counts as Strings, and its own comment warns that callers must parse them and that Integer.parseInt on the "" default throws NumberFormatException. That is a trap documented rather than removed. The record knows which of its fields are counts and what an unset one looks like, yet it leaves each caller to rediscover both facts.

Callers already handle this unevenly. BlockDetailAllFragment passes getAttentCount() straight to Integer.parseInt, while the code that displays PostCount and PostNum first compares against "" and substitutes "0". So the program already has a convention, that an empty count means zero, but it lives in scattered conditionals and at least one parse appears without it. Putting the convention in the bean gives it one home.

The tempting shortcut is to default the other three fields to "0", as todayCount does. I don't want that. It changes what the string getters return for a fresh record, and the "".equals checks show that callers do look at the empty value. It also would not help when a setter is handed an empty string later, because setAttentCount and setTodayCount store whatever they receive. Changing the getter return types is out too, since existing callers use the values as text. Additional int readers beside the string accessors leave both alone.

For a new record, AttentCount is "". Today a caller that runs Integer.parseInt on it gets a NumberFormatException; attentCountAsInt() returns 0. After setAttentCount("37"), parsing by hand gives 37, and the new reader also gives 37. A fresh todayCount is "0" and reads as 0 either way, but after setTodayCount("") a direct parse throws where todayCountAsInt() returns 0. That is why todayCount gets a reader as well, despite its friendlier default.

I have to decide how far the leniency goes. Null and the empty string both mean that no count was supplied, so both read as 0. Something like "abc" is different: it is a wrong value, and turning it into 0 would show a believable but false number. The shared parseCount helper therefore checks only for null and empty text and hands everything else to Integer.parseInt, so malformed input throws NumberFormatException just as it does for a caller parsing by hand. I don't trim either, so a padded value such as " 12" is still rejected rather than quietly reinterpreted.

The names deserve some care. I use postCountAsInt() and its siblings rather than a get prefix, because tools that discover bean properties through getters would otherwise pick up extra properties. I haven't checked whether anything here converts this bean that way, but the plain name costs nothing. The class is Serializable, and since no field is added or altered, the data it writes out keeps its shape. The stored values remain Strings, and the readers never write a normalised value back.

Two comments need to follow. The class header says there is no logic between the getters and setters, which stops being true, so it should mention the int readers and their treatment of unset counts. The note above PostNum says callers must parse the counts themselves; it should keep the warning about Integer.parseInt on "" and point to the readers instead. I limit the feature to the four fields that note already calls counts. Comments sits right beside PostNum, but its name alone doesn't settle whether it holds a number or text, so I leave it out.

A test should build a fresh record and expect 0 from all four readers, then set each count to a different number and expect each reader to return its own, which would catch a reader wired to the wrong field. It should also pin 0 for a count set to null or "", a NumberFormatException for "abc", and getAttentCount() still returning "" after attentCountAsInt() has been called. Existing callers can move over one at a time, since nothing they use today changes.

@@ -1,6 +1,7 @@
 /*
  * Stores a forum-style record as String properties, from ForumId and ForumName to postsTitle and
- * is_attentioned, behind plain getters and setters with no logic between them. Every field
+ * is_attentioned, behind plain getters and setters. PostNum, PostCount, AttentCount and todayCount
+ * can also be read as ints, through methods that treat an unset count as 0. Every field
  * defaults to "" except todayCount, which defaults to "0". The class implements Serializable with
  * a fixed serialVersionUID, so standard Java serialization can write instances out and read them
  * back.
@@ -29,8 +30,9 @@
     private String IsRecommendForum = "";
     private String Content = "";
     /**
-     * PostNum, PostCount, AttentCount and todayCount look like counts but are Strings, so callers
-     * must parse them. Integer.parseInt on the "" default throws NumberFormatException.
+     * PostNum, PostCount, AttentCount and todayCount are counts kept as Strings, and their getters
+     * return that raw text. Integer.parseInt on the "" default throws NumberFormatException, so
+     * callers that want a number should use the matching AsInt method.
      */
     private String PostNum = "";
     private String Comments = "";
@@ -77,6 +79,20 @@
         AttentCount = attentCount;
     }
 
+    /**
+     * Returns PostCount as a number, or 0 when it is unset.
+     */
+    public int postCountAsInt() {
+        return parseCount(PostCount);
+    }
+
+    /**
+     * Returns AttentCount as a number, or 0 when it is unset.
+     */
+    public int attentCountAsInt() {
+        return parseCount(AttentCount);
+    }
+
     public String getForumId() {
         return ForumId;
     }
@@ -149,6 +165,31 @@
         this.todayCount = todayCount;
     }
 
+    /**
+     * Returns PostNum as a number, or 0 when it is unset.
+     */
+    public int postNumAsInt() {
+        return parseCount(PostNum);
+    }
+
+    /**
+     * Returns todayCount as a number, or 0 when it is unset.
+     */
+    public int todayCountAsInt() {
+        return parseCount(todayCount);
+    }
+
+    /**
+     * Only null and "" count as unset. Any other text that is not a number still throws
+     * NumberFormatException, so a malformed count is not mistaken for zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null || "".equals(count)) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
     public String getAttachPath() {
         return attachPath;
     }
